The key polling in the client tick handler needs a rewrite. Every ability key has its own copy of the same loop, so the mapping from key to slot number is spread over dozens of lines and is easy to get wrong when a binding is added. The screen keys share that per-press loop, so two presses counted in one tick build and open the same screen twice. A screen key should open its screen at most once per tick, however often it was pressed. Ability keys must still send one packet per press, with the same slots and order.

The client tick handler drains each key binding with a `while` loop around `m_90859_()`. For the ability keys the body sends a `UseAbilityPacket` with a literal slot number, and for the screen keys the body opens a screen. Both kinds of key have the same loop shape, although what they want from a press is quite different, and that is the root of what I want to fix.

For an ability key, one action per counted press is right. If `ABILITY_3` has two presses waiting, two packets with slot 2 go out, and the server can decide what to do with each. The comment in the first loop states this on purpose, so I treat it as behaviour to keep rather than an accident.

For a screen key the same loop makes little sense. The `SOUL_SEA` loop constructs a `SoulSeaScreen` for every true result and hands each one to `mc.m_91152_`. `STATS` does the same with `StatWindowScreen`, while `GUIDE`, `JOURNAL` and `WINGS` call a static `open()` per press. A player who hits such a key twice wants the screen, not two of it, so the first instance is built only to be replaced by the second.

How often this shows in play depends on what `mc.m_91152_` and the `open()` methods do with the remaining presses. Opening a screen probably affects key state too, and that would still have to be checked. I don't want the handler to lean on such a side effect. The loop as written says one screen per press, and the code should say one screen per tick instead.

The second problem is the bulk. Ten bindings lead to a `UseAbilityPacket`, and each has its own three-line loop or longer. The only information in each is a key and a number, yet the numbers sit inside constructor calls several lines apart. Someone adding a binding has to copy a loop and change both the key and the slot, and forgetting one of the two compiles without complaint.

So I split the two intents into two small private helpers. `sendSlot` takes a key and a slot and sends one packet per counted press. `drainPresses` takes a key, consumes everything counted, and returns whether there was anything. The handler then reads as a list of key and slot pairs, with an `if` for every screen key.

I considered a static table of bindings and actions that the handler would walk. It would be more compact still, but it would read the `KeyBindings` fields when this class initialises instead of when the tick runs. Whether those fields are already assigned at that point depends on how they are set up, which I would have to verify first. Calling helpers from the tick body reads them exactly when they are read today, so that question never arises.

Another option was to replace `while` with a plain `if` on the screen keys. That would open one screen, but it would consume only one press and leave the rest counted. The leftovers could then open the screen again on a later tick, perhaps just after the player closed it. Draining the whole count first and opening afterwards is what makes the single open reliable.

Take `SOUL_SEA` with three presses counted. Under the present lines `m_90859_()` is true three times, so three `SoulSeaScreen` objects are built and passed on, assuming nothing else clears the count in between. Under the new lines `drainPresses` loops three times, returns true, and exactly one screen is built. With no presses the old loop body never runs, and the new helper returns false, so nothing opens in either case.

Now take `DREAM_WALK` with two presses while `m_6144_()` is true. Today `infuse` is worked out inside the loop, and both packets carry 11. With the new lines the slot is chosen once, before `sendSlot` starts, and both packets again carry 11. If `m_6144_()` is false, both carry 10 before and after. `YAMATO_ART` follows the same pattern with 14 and 13. Choosing once is safe because the draining happens within a single tick, with no player input handled between two turns of the loop.

The two shift keys also test `mc.f_91074_` for null before asking it anything. The new calls ask `player` instead, the local the handler already works with, so the test is not repeated for each key. The one small difference is that `m_6144_()` is now called every tick rather than only on a press. It is a plain query whose result is thrown away when there are no presses, so I accept that in return for a single line per key.

Order matters, because two keys pressed in the same tick send their packets in polling order. I keep every key in its present position: the five ability keys, `BELT`, the Soul Sea, stats, guide and journal screens, then `TRANSFORM`, `DREAM_WALK`, `WINGS`, `SWAP_ASPECT` and `YAMATO_ART`. Grouping all the slot keys ahead of the screens would look tidier, but if opening a screen does touch key state, that could change which packets are sent. The `ECHOES` loop stays as it is: it sends a different packet, it is the only key of its kind, and a toggle needs every press to count.

The comments have to follow. The description at the top says that each press either sends a packet or opens a screen, which stops being true for the screen keys, so it needs to separate the two cases. The note in the `SOUL_SEA` loop about a new screen per counted press becomes false as well. The remark about several presses sending several packets belongs on `sendSlot`, while the note that `ABILITY_n` maps to slot n-1 stays beside the calls. The helpers take a `KeyMapping`, so that type needs an import.

A test should pin down both halves of the contract. With two presses counted on each slot key, it should see two packets per key with slots 0 to 4, 21, 9, 10 or 11, 12, and 13 or 14, in polling order. With several presses counted on a screen key, it should see a single open and nothing left in the count afterwards, so that the next tick opens nothing. The shift cases deserve both values of `m_6144_()`, since swapping the two numbers is the easiest mistake to make in the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Runs client-side at the end of each client tick, once a local player exists. It first ticks
- * three screen helpers, then drains the queued presses of each key binding. Each press either
- * sends a UseAbilityPacket with a slot number or a SoulSeaActionPacket to the server, or opens a
- * client screen. Last, if the player's soul data has the IRON_OATH or THE_RELENTLESS aspect at
+ * three screen helpers, then drains the queued presses of each key binding. Each press of an
+ * ability or echo binding sends one UseAbilityPacket with a slot number or one SoulSeaActionPacket
+ * to the server. A screen binding opens its screen once per tick, however many presses were
+ * counted. Last, if the player's soul data has the IRON_OATH or THE_RELENTLESS aspect at
  * SLEEPER rank or above, it applies the sprint restriction. The bindings polled here are the same
  * sixteen that ClientModEvents.registerKeys registers.
  */
@@ -13,6 +14,7 @@
 import com.talnolix.network.SoulSeaActionPacket;
 import com.talnolix.network.UseAbilityPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,74 +53,46 @@
         JournalScreen.tick(mc);
         WingsScreen.tick(mc);
 
-        // Ability hotkeys (slots 0-4).
-        while (KeyBindings.ABILITY_1.m_90859_()) {
-            // Each true result of m_90859_ sends one packet, so several presses counted in one
-            // tick send several packets. ABILITY_n maps to slot n-1.
-            ModNetwork.sendToServer(new UseAbilityPacket(0));
-        }
-        while (KeyBindings.ABILITY_2.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(1));
-        }
-        while (KeyBindings.ABILITY_3.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(2));
-        }
-        while (KeyBindings.ABILITY_4.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(3));
-        }
-        while (KeyBindings.ABILITY_5.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(4));
-        }
-        // Belt (packet slot 21).
-        while (KeyBindings.BELT.m_90859_()) {
-            // Slot 21 lies outside the five slots that ClientSoulState's HUD arrays track.
-            ModNetwork.sendToServer(new UseAbilityPacket(21));
-        }
+        // Ability hotkeys (slots 0-4). ABILITY_n maps to slot n-1.
+        sendSlot(KeyBindings.ABILITY_1, 0);
+        sendSlot(KeyBindings.ABILITY_2, 1);
+        sendSlot(KeyBindings.ABILITY_3, 2);
+        sendSlot(KeyBindings.ABILITY_4, 3);
+        sendSlot(KeyBindings.ABILITY_5, 4);
+        // Belt. Slot 21 lies outside the five slots that ClientSoulState's HUD arrays track.
+        sendSlot(KeyBindings.BELT, 21);
 
         // Soul Sea — client-side only.
-        while (KeyBindings.SOUL_SEA.m_90859_()) {
-            // No packet is sent here; a new SoulSeaScreen is built for each counted press and
-            // passed to mc.m_91152_.
+        if (drainPresses(KeyBindings.SOUL_SEA)) {
+            // No packet is sent here; a single new SoulSeaScreen is built, however many presses
+            // were counted, and passed to mc.m_91152_.
             mc.m_91152_(new SoulSeaScreen());
         }
         // Stats screen.
-        while (KeyBindings.STATS.m_90859_()) {
+        if (drainPresses(KeyBindings.STATS)) {
             // StatWindowScreen is built with a null argument here.
             mc.m_91152_(new StatWindowScreen(null));
         }
         // In-game Guide (client-side).
-        while (KeyBindings.GUIDE.m_90859_()) {
+        if (drainPresses(KeyBindings.GUIDE)) {
             GuideScreen.open();
         }
         // Journal (client-side).
-        while (KeyBindings.JOURNAL.m_90859_()) {
+        if (drainPresses(KeyBindings.JOURNAL)) {
             JournalScreen.open();
         }
         // Aspect transformation (slot 9).
-        while (KeyBindings.TRANSFORM.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(9));
-        }
+        sendSlot(KeyBindings.TRANSFORM, 9);
         // Dream Walk — shift + key = slot 11; plain key = slot 10.
-        while (KeyBindings.DREAM_WALK.m_90859_()) {
-            // The null test makes infuse false when mc.f_91074_ is absent. If m_6144_ returns true
-            // the packet carries 11, otherwise 10.
-            boolean infuse = mc.f_91074_ != null && mc.f_91074_.m_6144_();
-            ModNetwork.sendToServer(new UseAbilityPacket(infuse ? 11 : 10));
-        }
+        sendSlot(KeyBindings.DREAM_WALK, player.m_6144_() ? 11 : 10);
         // Wings screen (client-side).
-        while (KeyBindings.WINGS.m_90859_()) {
+        if (drainPresses(KeyBindings.WINGS)) {
             WingsScreen.open();
         }
         // Swap aspect (slot 12).
-        while (KeyBindings.SWAP_ASPECT.m_90859_()) {
-            ModNetwork.sendToServer(new UseAbilityPacket(12));
-        }
+        sendSlot(KeyBindings.SWAP_ASPECT, 12);
         // Yamato art — plain key = slot 13; shift + key = slot 14.
-        while (KeyBindings.YAMATO_ART.m_90859_()) {
-            // Same pattern as Dream Walk: m_6144_ true gives slot 14, false gives 13.
-            boolean mode = mc.f_91074_ != null && mc.f_91074_.m_6144_();
-            ModNetwork.sendToServer(new UseAbilityPacket(mode ? 14 : 13));
-        }
+        sendSlot(KeyBindings.YAMATO_ART, player.m_6144_() ? 14 : 13);
         // Echoes — toggle echo summoning.
         while (KeyBindings.ECHOES.m_90859_()) {
             // Echo toggling uses the action packet with a fixed argument of 0 rather than an
@@ -145,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Sends one {@link UseAbilityPacket} carrying {@code slot} for each counted press of
+     * {@code key}, so several presses counted in one tick send several packets.
+     */
+    private static void sendSlot(KeyMapping key, int slot) {
+        while (key.m_90859_()) {
+            ModNetwork.sendToServer(new UseAbilityPacket(slot));
+        }
+    }
+
+    /**
+     * Consumes every counted press of {@code key} and returns whether there was at least one.
+     * Screen bindings use this so that no leftover press reopens the screen on a later tick.
+     */
+    private static boolean drainPresses(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
